Firmware debug does not survive a dropped link. After a caller enables debug and the device reconnects, nothing asks for debug or its notifications again, so the stream stays silent until the caller notices and enables it again. A disable that cannot be written is also forgotten, which may leave the device in debug mode with nobody listening. On every new connection the device should be brought back to what the caller last asked for: debug resumed if it was enabled, an undelivered disable sent again, and nothing sent otherwise. Return values of the enable and disable calls stay as they are.

Today the enable and disable calls are one-shot. sendEnableDebug writes the enable request to firmwareControlCh and, if the write succeeds, queues notifications on for firmwareDebugCh. sendDisableDebug writes the disable request and queues notifications off whatever the result. Each returns the write result, and neither records what was asked. Once the call returns, the helper no longer knows whether the caller wants a debug stream.

That matters in onDeviceConnected, which calls the superclass and registers the FirmwareDebug capability and does nothing else about debug. The comment there says this happens on every connection, so the method is expected to run more than once for a helper. The device code also looks up an existing FD_Helper and constructs one with the observer and two characteristics, which suggests that an instance is reused across reconnects. That reuse should still be checked, because remembering a request in the helper only helps if the helper outlives the link.

Take a concrete sequence. The caller enables debug, the write succeeds and notifications are queued on. The link drops and comes back. Under the present lines the second connection registers the capability and sends nothing: no enable write, no notification request. Notification subscriptions are normally per connection unless the peer keeps them for a bonded client, so the stream probably stays silent, although sendEnableDebug returned true and the caller never asked for it to stop. With the new lines the second connection leads to one enable write and, if that succeeds, one request to turn notifications on.

The second sequence is the failed disable. Say debug is on and the caller disables it just as the link goes, so the write reports false. The present code queues notifications off, returns false and forgets. If the firmware keeps its debug mode across the drop, it goes on producing data that nobody receives. With the new lines the call still returns false, but the disable is remembered as owed, and the next connection writes it again. Once it goes through, later connections send nothing.

So there are three situations to tell apart, and a plain boolean is not enough. Nothing may be outstanding, an enable may be in force, or a disable may be undelivered. I use a small private enum, DebugRequest, with NONE, ENABLE and DISABLE. NONE is the starting value, so a device whose debug has never been touched sees no additional traffic when it connects. That is important, because most users of this helper probably never use debug at all.

The transitions follow the write results. A successful enable moves to ENABLE. A failed enable leaves the request as it was: if debug was already on it stays wanted, and if a disable was owed it stays owed, because the caller was told that the enable did not happen. A successful disable moves to NONE. A failed disable moves to DISABLE, even if an enable was in force, because the latest wish is for debug to be off and a reconnect must not switch it on again.

Both the public calls and the reconnect path need the same write-and-notify steps, so I move those into writeEnableDebug and writeDisableDebug and leave the bookkeeping in the callers. The asymmetry that exists now stays: disabling queues notifications off regardless, enabling queues them on only after a successful write. Calling sendEnableDebug straight from onDeviceConnected would also work, but it would log a caller request that no caller made, and it would blur the line between recording a wish and carrying it out.

On reconnect I repeat the enable write as well as the notification request. Queuing only the notification would be cheaper, but it assumes that the firmware keeps its debug mode across a disconnect, and nothing here promises that. An enable sent to a device already in debug mode is the same thing a caller can cause today by calling sendEnableDebug twice, so the repeat adds no new kind of traffic.

Threading needs care. The public calls may come from an application thread while a connection event arrives elsewhere. Without mutual exclusion, the reconnect path could read ENABLE, lose the processor while a disable goes out, and then write an enable after it, leaving debug on against the caller's wish. The request and the write that goes with it therefore have to be handled as one step, under one lock.

I do not want to reuse the state lock for that. It guards the latest debug data, and holding it across a characteristic write would make every reader of that data wait on the radio layer. A separate requestLock keeps the two concerns apart. It does mean a lock is held while the write is issued, and if the connection callback runs with a lock of the Bluetooth layer held, taking requestLock there could deadlock against a caller who takes the two in the other order.

For that reason onDeviceConnected posts the restoring work to mCallbackHandler, which the helper already uses for its listeners, instead of running it inline. The connection callback then never waits for requestLock. The cost is a short delay, during which a caller may enable debug on the new link and the posted work then sends a second enable. I accept that duplicate. Trying to detect it by tracking which connection a request belongs to risks skipping an enable that went to the old link, and that is the very failure being fixed.

The delay also means that the link may be gone again when the work runs. In that case the write presumably reports failure, the request stays ENABLE or DISABLE, and the next connection tries once more. There is deliberately no retry timer: one attempt per connection is bounded and easy to reason about, and a caller who wants a faster retry after a false result can still call again.

A test should pin down what is sent per connection. With a fresh helper, connecting writes nothing to the control characteristic. After a successful enable, each further connection gives one enable write followed by notifications on. After a successful disable, a connection sends nothing. After a failed disable, the next connection writes the disable, and the one following a successful retry is silent. A failed enable after a successful one should still resume on reconnect. In every case the value returned by the public call must equal the write result, as it does now.

@@ -2,7 +2,9 @@
  * Handles firmware debug control for a device. Enable and disable requests are written to the
  * firmware control point characteristic, and notifications on a separate debug characteristic are
  * queued on or off to match. Each incoming FD_Packet becomes the latest FirmwareDebug.Data, kept
- * in a lock-guarded state and posted to listeners on mCallbackHandler.
+ * in a lock-guarded state and posted to listeners on mCallbackHandler. The last debug request is
+ * remembered, so that each new connection resumes enabled debug or repeats a disable that could
+ * not be written.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -26,6 +28,13 @@
             new CopyOnWriteArraySet<Listener>();
     private final FirmwareDebugState state = new FirmwareDebugState();
 
+    /**
+     * Guards debugRequest and keeps it in step with the writes it describes. It is separate from
+     * the state lock so that readers of the debug data never wait for a write.
+     */
+    private final Object requestLock = new Object();
+    private DebugRequest debugRequest = DebugRequest.NONE;
+
     private final BTLECharacteristic firmwareControlCh;
     private final BTLECharacteristic firmwareDebugCh;
 
@@ -50,23 +59,25 @@
     @Override
     public boolean sendDisableDebug() {
         logger.i("sendDisableDebug");
-        final byte request = FCPR_DisableDebugPacket.encodeRequest();
-        final boolean result = executeWriteCommand(firmwareControlCh, request, Packet.Type.FCPR_DisableDebugPacket).success();
-        // Notifications are queued off whether or not the disable write succeeded. Enabling below
-        // queues them on only after a successful write.
-        getCpObserver().getBlteGatt().queueSetNotification(firmwareDebugCh, false);
-        return result;
+        synchronized (requestLock) {
+            final boolean result = writeDisableDebug();
+            // A disable that could not be written is still owed to the device.
+            debugRequest = result ? DebugRequest.NONE : DebugRequest.DISABLE;
+            return result;
+        }
     }
 
     @Override
     public boolean sendEnableDebug() {
         logger.i("sendEnableDebug");
-        final byte request = FCPR_EnableDebugPacket.encodeRequest();
-        final boolean result = executeWriteCommand(firmwareControlCh, request, Packet.Type.FCPR_EnableDebugPacket).success();
-        if (result) {
-            getCpObserver().getBlteGatt().queueSetNotification(firmwareDebugCh, true);
-        }
-        return result;
+        synchronized (requestLock) {
+            final boolean result = writeEnableDebug();
+            // After a failed enable the earlier request stands.
+            if (result) {
+                debugRequest = DebugRequest.ENABLE;
+            }
+            return result;
+        }
     }
 
     @Override
@@ -97,6 +108,15 @@
         // Registered on every connection without waiting for a packet, unlike heart rate, which
         // registers on its first accepted packet.
         registerCapability(Capability.CapabilityType.FirmwareDebug);
+
+        // Posted so that the connection callback never waits for requestLock, which is held
+        // during writes.
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreDebugRequest();
+            }
+        });
     }
 
     @Override
@@ -121,6 +141,57 @@
     // / Private
     // /////////////////////////////////////////////////////////////////////////
 
+    private enum DebugRequest {
+        /** Nothing to restore: debug was never enabled, or the last disable was written. */
+        NONE,
+        /** Debug was enabled and is to be enabled again on each new connection. */
+        ENABLE,
+        /** The last disable could not be written and is repeated on the next connection. */
+        DISABLE
+    }
+
+    /**
+     * Brings a newly connected device back to what the caller last asked for. If the write fails,
+     * the request stands and the next connection tries again.
+     */
+    private void restoreDebugRequest() {
+        synchronized (requestLock) {
+            switch (debugRequest) {
+                case ENABLE:
+                    logger.i("restoreDebugRequest enable");
+                    writeEnableDebug();
+                    break;
+                case DISABLE:
+                    logger.i("restoreDebugRequest disable");
+                    if (writeDisableDebug()) {
+                        debugRequest = DebugRequest.NONE;
+                    }
+                    break;
+                case NONE:
+                default:
+                    break;
+            }
+        }
+    }
+
+    private boolean writeDisableDebug() {
+        final byte request = FCPR_DisableDebugPacket.encodeRequest();
+        final boolean result = executeWriteCommand(firmwareControlCh, request, Packet.Type.FCPR_DisableDebugPacket).success();
+        // Notifications are queued off whether or not the disable write succeeded. Enabling below
+        // queues them on only after a successful write.
+        getCpObserver().getBlteGatt().queueSetNotification(firmwareDebugCh, false);
+        return result;
+    }
+
+    private boolean writeEnableDebug() {
+        final byte request = FCPR_EnableDebugPacket.encodeRequest();
+        final boolean result = executeWriteCommand(firmwareControlCh, request, Packet.Type.FCPR_EnableDebugPacket).success();
+        if (result) {
+            getCpObserver().getBlteGatt().queueSetNotification(firmwareDebugCh, true);
+        }
+        return result;
+    }
+
     private static class FirmwareDebugState {
         /**
          * Only the newest debug data is kept; it is null until the first FD_Packet arrives.
